On the cultural-products screen, paging gets out of step with the list. Backing out of the city or museum picker resets the page number although nothing reloads, so the next pull-up fetches rows the list already has. A request still running when the user picks another city or museum can still change the list and page number for the new choice. When the museum picker returns without a museum, the bar shows the placeholder but the old museum's rows stay. Page number and rows should always match the chosen filter, and that last case should reload the list.

The screen keeps one counter, page, and its comment says that a pull-up raises it before the request and that an empty pull-up result lowers it again. That only works if the counter describes the rows on screen. I find three ways in which it stops doing so, and they all come from treating "the filter changed", "the page restarts" and "a fresh load starts" as separate events when they are really one.

The first is the plain page = 1 at the top of onActivityResult. It runs before the switch, so it applies to every result, including a cancelled pick that matches no case and starts no request. The existing comment even spells out the consequence: the next pull-up asks for page 2. Suppose the user has loaded pages 1 to 3, opens the city picker and backs out. The list still holds fifteen rows at five per page, but page is now 1, so the next pull-up requests page 2 and probably appends rows 6 to 10 a second time. With the reset gone from that spot, page stays 3 and the pull-up asks for page 4.

The second concerns requests that are still running. onPostExecute goes straight to the check on cangpinModels and never asks whether the filter that produced them is still wanted. Take a user on page 3 who pulls up, so page becomes 4, and who picks a new city before the reply arrives. The pick sets page to 1 and starts a load. If the old reply then comes back empty, the counter is lowered from 1 to 0. The new city's first page arrives, and the next pull-up asks for page 1 again, repeating the first five rows. With the new check, the late reply is dropped, page stays 1 and that pull-up asks for page 2.

A late reply that does contain rows is wrong too: it puts items from the previous city into a list whose bar already names the new one. With the default task executor on current Android versions the tasks run one after another, so the fresh load would probably replace those rows soon afterwards, but I do not want correctness to depend on the order of replies.

The third is the museum result without extras. The bar goes back to 搜博物馆 and nothing is requested, so the list still shows the earlier museum while the bar says there is none. A later pull-up probably reads its filter from the bar and would then append unfiltered rows to filtered ones. Once the blanket reset is gone, this branch would also keep the old museum's page number for a different filter. So it has to load page 1 for the city alone, and that is a change the user will notice. I leave the cached globalMesuem value as it is there, because what gets remembered for the next start is a separate question.

My approach is to give a fresh load a single entry point, loadFirstPage, which sets page to 1, raises a counter called loadRound and starts the task. The first request, the pull-down, both museum outcomes and the city pick all go through it. No other place then needs to reset page, and it becomes impossible to reset it without also starting the load that justifies the reset. The method also turns 全国 into an empty city, which the pull-down and the two result branches each do for themselves today.

Each NetTask copies loadRound into its own field when it is created. Tasks are created in UI callbacks and onPostExecute runs on the main thread as well, so a plain int is enough and no locking is needed. In onPostExecute a task whose round differs from the current one leaves taskCollection and returns before touching the views, the page number or the toast.

I considered allowing only the most recently started task to deliver its result, but that breaks a legitimate sequence. If the user pulls up while the first page is still loading, page 2 is the newest task and page 1 would be thrown away. With rounds, only a fresh load opens a new one, so pages 1 and 2 of the same list share a round and both are applied.

The other idea the code suggests is to go through taskCollection and cancel everything in it. The set is static and shared between instances, so that could reach tasks belonging to another copy of the activity. Cancelling also leaves a small window on old platform versions where a task that has just finished still delivers its result. Comparing two numbers on the main thread has neither problem.

Dropping a late result also skips its onRefreshComplete call, so I checked whether the pull indicator can hang. A task only becomes outdated because loadFirstPage has just started another one, and that task finishes through the normal path, where the indicator is probably closed for both rows and an empty reply. The indicator may therefore stay a little longer, until the rows the user actually asked for arrive, which seems right to me.

The first request keeps its odd rule: for 全国 it sends no museum name even if one is cached. I pass an empty museum in that case, so the values sent are the same as now. The pull-down also sends the same values as before, and the fresh-load type 1 and the mark value true are unchanged. BoFragment opens this screen with an ordinary Intent, which this does not affect.

A test should pin down the page number requested by the next pull-up. After three loaded pages and a cancelled pick it must be 4. After a city pick that overtakes an empty pull-up reply it must be 2. It should also check that a late reply with rows never reaches mScroll, that a museum result without extras sends a page 1 request with an empty museum name, and that a pull-up during the very first load still leads to both pages being applied.

@@ -61,10 +61,15 @@
     private String locationMesunm = "";//全局存储选中博物馆名称
     /**
      * One-based page number. Pull-up raises it before the request, and an empty pull-up result
-     * lowers it again.
+     * lowers it again. Only loadFirstPage sets it back to 1.
      */
     private int page = 1;
     private int row = 5;
+    /**
+     * Number of the current fresh load. Further pages share the number of the fresh load they
+     * extend, and a task with an older number is out of date.
+     */
+    private int loadRound = 0;
     private Bundle INFO;
 
     @Override
@@ -102,15 +107,12 @@
             locationMesunm = mareamesuembar.getMesuemName();
         }
 
-        NetTask task;
         // For the 全国 entry, the first request drops both the city and the cached museum name.
         if ("全国".equals(locationCity)) {
-            task = new NetTask(page + "", row + "", "", "", "", 1, true);
+            loadFirstPage("", "");
         } else {
-            task = new NetTask(page + "", row + "", "", locationCity, locationMesunm, 1, true);
-        }
-        taskCollection.add(task);
-        task.execute();
+            loadFirstPage(locationCity, locationMesunm);
+        }
 
         // BOTH turns on pull-down and pull-up, which the listener below handles separately.
         mScroll.setMode(PullToRefreshBase.Mode.BOTH);
@@ -121,23 +123,11 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("IndexDianCangActivity", "开始刷新");
 
-                String city = mareamesuembar.getAreaName();
-                if ("全国".equals(city)) {
-                    city = "";
-                }
-
                 if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-                    // Only the page number is reset here and nothing is cleared. The type value 1
-                    // is what marks this page as a fresh load for the scroll view.
-                    page = 1;
-                    NetTask task = new NetTask(page + "", row + "", "", city, "", 1, true);
-                    taskCollection.add(task);
-                    task.execute();
+                    // The placeholder is not a museum name, so only the city is sent.
+                    loadFirstPage(mareamesuembar.getAreaName(), "");
                 } else {
-                    page = 1;
-                    NetTask task = new NetTask(page + "", row + "", "", city, mareamesuembar.getMesuemName(), 1, true);
-                    taskCollection.add(task);
-                    task.execute();
+                    loadFirstPage(mareamesuembar.getAreaName(), mareamesuembar.getMesuemName());
                 }
 
             }
@@ -208,34 +198,42 @@
     }
 
 
+    /**
+     * Starts a fresh load of page 1 for the given city and museum. Raising loadRound makes every
+     * task created earlier out of date, so onPostExecute drops its result. The type value 1 marks
+     * the page as a fresh load for the scroll view.
+     */
+    private void loadFirstPage(String city, String museumName) {
+        // 全国 is sent as an empty city.
+        if ("全国".equals(city)) {
+            city = "";
+        }
+
+        loadRound++;
+        page = 1;
+        NetTask task = new NetTask(page + "", row + "", "", city, museumName, 1, true);
+        taskCollection.add(task);
+        task.execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The page is reset before the switch, so even a result that triggers no reload, such as a
-        // cancelled pick, makes the next pull-up ask for page 2.
-        page = 1;
+        // A result that triggers no reload, such as a cancelled pick, leaves the page number alone.
         switch (resultCode) {
             case 5://获取博物馆名称回调
-                // With no extras the bar only shows the placeholder again, and no reload starts.
+                // With no extras the bar shows the placeholder again, and the list is reloaded
+                // for the city only.
                 if (data.getExtras() == null) {
                     mareamesuembar.setMesuemNameAndArrow("搜博物馆", R.drawable.icon_right_arrow);
-
+                    loadFirstPage(mareamesuembar.getAreaName(), "");
                 } else {
                     String mesuemName = data.getExtras().getString("mesuemName");
                     BoApplication.cache.put("globalMesuem", mesuemName);
 
                     mareamesuembar.setMesuemNameAndArrow(mesuemName, R.drawable.icon_right_arrow);
 
-                    page = 1;
-
-                    String city = mareamesuembar.getAreaName();
-                    if ("全国".equals(city)) {
-                        city = "";
-                    }
-
-                    NetTask task = new NetTask(page + "", row + "", "", city, mesuemName, 1, true);
-                    taskCollection.add(task);
-                    task.execute();
+                    loadFirstPage(mareamesuembar.getAreaName(), mesuemName);
                 }
                 // Checks the extras for null again because this line also runs after the no-extras
                 // branch.
@@ -262,16 +260,7 @@
                     mareamesuembar.setAreaAndArrow(cityName, R.drawable.icon_right_arrow);
                     mareamesuembar.setMesuemNameAndArrow("搜博物馆", R.drawable.icon_right_arrow);
 
-                    page = 1;
-
-                    String city1 = mareamesuembar.getAreaName();
-                    if ("全国".equals(city1)) {
-                        city1 = "";
-                    }
-
-                    NetTask task = new NetTask(page + "", row + "", "", city1, "", 1, true);
-                    taskCollection.add(task);
-                    task.execute();
+                    loadFirstPage(mareamesuembar.getAreaName(), "");
                 }
                 break;
         }
@@ -289,6 +278,8 @@
         private String museumName;
         private int type;
         private boolean mark;
+        // The fresh load that was current when this task was created.
+        private int round = loadRound;
 
         public NetTask(String pageIndex, String pageRows, String province, String city, String museumName, int type, boolean mark) {
             this.pageIndex = pageIndex;
@@ -319,6 +310,13 @@
         @Override
         protected void onPostExecute(
                 List<GetWenChuangListmodel> cangpinModels) {
+
+            // A newer fresh load has started since this task was created, so neither its rows nor
+            // an empty reply may touch the list or the page number.
+            if (round != loadRound) {
+                taskCollection.remove(this);
+                return;
+            }
 
             if (cangpinModels != null && cangpinModels.size() > 0) {
                 // The page is given to the scroll view first, and then loadMoreFalls lays it out
